The tab fragments get a callback every time their page becomes visible, but nothing says "this page is being shown for the first time". A fragment that wants to defer its network load until the user actually opens its tab has to keep its own flag, or load in initData for every page the pager creates in advance. The base class should offer a one-time, lazy-load callback that runs the first time a page is shown. It should run again only when the fragment gets a fresh view. Existing onVisibleData/onUnVisible behaviour must stay exactly as it is.

Today the base fragment tracks visibility with one flag, isViewCreated. In onViewCreated it runs the init hooks, registers with EventBus, sets the flag and calls onVisibleData if getUserVisibleHint() is already true. After that, setUserVisibleHint forwards every change to onVisibleData or onUnVisible while the view exists. onDestroyView clears the flag and unregisters. So subclasses can tell "visible now" from "hidden now", but they cannot tell a first showing from a later one.

That gap matters for a pager. The pager creates neighbouring pages ahead of time, so initData runs for tabs the user has not opened yet. The fragments split their work across these hooks: ShopCarFragment overrides both initData and onVisibleData. A fragment that wants to load its content only when the user first opens its tab has two choices. It can do the load in onVisibleData and repeat it on every swipe back. Or it can keep its own "already loaded" boolean and remember to reset it when the view is torn down. Every tab would end up repeating that bookkeeping, and it belongs with the visibility logic that already lives here.

I will add a protected, empty hook, onFirstVisible, that runs just before onVisibleData the first time a view becomes visible. One private helper, dispatchVisible, holds the flag check. Both places that call onVisibleData today will call the helper instead: the replay at the end of onViewCreated and the visible branch of setUserVisibleHint. That keeps the two paths from drifting apart. The helper clears the flag before calling onFirstVisible. If a subclass somehow triggers another visibility dispatch from inside its lazy load, the load then does not run twice.

The flag is a new field, isFirstVisible, which starts true. onDestroyView sets it back to true. I considered making it once per fragment instance instead. But the view and its bound widgets are rebuilt in onCreateView after a destroy, and initData runs again for the new view. Data loaded into the old widgets would not appear on the new ones. So "first visible" has to mean first visible for this view, and resetting it in onDestroyView next to isViewCreated = false expresses exactly that.

The order of the existing calls does not change. onVisibleData still fires on every transition to visible, onUnVisible still fires on every transition to hidden, and both still fire only while isViewCreated is true. A subclass that does not override the new hook sees exactly the calls it sees today, because onFirstVisible is empty by default. No caller needs to change. Subclasses can override onFirstVisible and may call super, which does nothing.

Some fragments are not hosted in a pager at all. getUserVisibleHint() defaults to true for them, so the replay in onViewCreated fires the lazy hook right after initListener, followed by onVisibleData. The effect is the same as loading in initData, one step later. When the hint arrives before the view exists, setUserVisibleHint returns early as it does now. The replay then fires both hooks once the view is created.

Take a page at index 1 that the pager builds while index 0 is showing, so its hint is false in onViewCreated and nothing fires. Under the present lines, swiping to it calls onVisibleData. Swiping away calls onUnVisible, and swiping back calls onVisibleData again, so a load placed there runs twice. Under the new lines the first swipe calls onFirstVisible and then onVisibleData. The swipe away calls onUnVisible, and the swipe back calls only onVisibleData, so the load runs once. If the pager then destroys that page's view and later rebuilds it, the next showing calls onFirstVisible again. This is the same point at which initData has already rerun.

The class comment has to describe the new hook and its per-view reset, and the new method gets a short doc comment in the file's existing style. A test would host a subclass that counts calls in a pager. It should check the counts across first show, hide, show again, and a destroy-and-recreate of the view. It should also check that a fragment visible at creation gets exactly one onFirstVisible before its first onVisibleData.

@@ -24,10 +24,13 @@
  * initBase, initView, initData, initListener; then the fragment receives EventBus events through
  * onMyEvent until its view is destroyed. onVisibleData/onUnVisible follow the pager's visible
  * page (setUserVisibleHint), the first call being replayed once the view exists.
+ * The first time a view becomes visible, onFirstVisible runs just before onVisibleData (lazy
+ * loading); it runs again only for a view created anew after onDestroyView.
  */
 public abstract class MyBaseFragment extends Fragment {
     protected Context mContext;
     private boolean isViewCreated = false;
+    private boolean isFirstVisible = true;
 
     @Nullable
     @Override
@@ -50,7 +53,7 @@
         EventBus.getDefault().register(this);
         isViewCreated = true;
         if (getUserVisibleHint()) {
-            onVisibleData();
+            dispatchVisible();
         }
     }
 
@@ -61,7 +64,7 @@
             return;
         }
         if (isVisibleToUser) {
-            onVisibleData();
+            dispatchVisible();
         } else {
             onUnVisible();
         }
@@ -70,6 +73,7 @@
     @Override
     public void onDestroyView() {
         isViewCreated = false;
+        isFirstVisible = true;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -101,9 +105,23 @@
     }
 
     /**
+     * 页面首次显示(懒加载),每个视图只调用一次,在onVisibleData之前
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
      * 页面显示
      */
     protected void onVisibleData() {
+    }
+
+    private void dispatchVisible() {
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstVisible();
+        }
+        onVisibleData();
     }
 
     /**
